Which tabs and entry points show in clean mode versus normal mode is spelled out twice: in the VIP branch of setCleanMode and in the "clean_mode_change" event handler. The two must stay identical, so the rule should live in one place. Visible behaviour must not change.

Today setCleanMode, for a VIP user, reads the "clean_mode_open" preference and sets four views. When it is true, ll_fl is GONE, rb_util is VISIBLE, and rb_mine and rb_center are GONE. Otherwise rb_center, ll_fl and rb_mine are VISIBLE and rb_util is GONE. The "clean_mode_change" branch of onReceiveMsg repeats the same eight setVisibility calls in the same order, under the same preference check. If someone later changes which tabs belong to clean mode, they have to change both copies. If they miss one, the tab bar looks different depending on whether a settings change or a direct call set it.

I will pull the shared if/else into one private method that reads "clean_mode_open" and applies the two layouts. setCleanMode calls it inside its VIP branch, and onReceiveMsg calls it where the block used to be. I considered having the event handler call setCleanMode directly, but that is not equivalent. For non-VIP users setCleanMode hides ll_fl, rb_center and rl_clean_mode_guide, and it also applies the guide-already-clicked check. The event handler does none of that today, so routing it through setCleanMode would change what non-VIP users see after a mode toggle. Other visibility code in the activity probably mixes these flags differently, so I am not folding it in.

The call order stays the same. The handler still calls mainFragment.onResume() and moreFragment.onResume() after the views are updated. setCleanMode's non-VIP branch and its trailing "clean_mode_guide_set_show" check are untouched. The new method only touches views that initView has already bound, and both callers already relied on that. A test should pin down the four visibilities after a "clean_mode_change" event for each value of "clean_mode_open".

Example: with "clean_mode_open" true, the event handler leaves ll_fl GONE, rb_util VISIBLE, rb_mine GONE and rb_center GONE, both now and afterwards. With it false, a VIP call to setCleanMode leaves rb_center, ll_fl and rb_mine VISIBLE and rb_util GONE, again before and after. For a non-VIP user, setCleanMode still hides ll_fl, rb_center and the guide without consulting the preference.

@@ -249,20 +249,28 @@
     }
 
 
+    /**
+     * Shows the clean-mode tab set when clean_mode_open is stored as true, and the regular tab set
+     * otherwise.
+     */
+    private void applyCleanModeTabs() {
+        if (SPStaticUtils.getBoolean("clean_mode_open")) {
+            ll_fl.setVisibility(View.GONE);
+            rb_util.setVisibility(View.VISIBLE);
+            rb_mine.setVisibility(View.GONE);
+            rb_center.setVisibility(View.GONE);
+        } else { //非清理模式
+            rb_center.setVisibility(View.VISIBLE);
+            ll_fl.setVisibility(View.VISIBLE);
+            rb_util.setVisibility(View.GONE);
+            rb_mine.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setCleanMode() {
         //清理模式
         if (SharedPUtils.getIsVip(this)) {
-            if (SPStaticUtils.getBoolean("clean_mode_open")) {
-                ll_fl.setVisibility(View.GONE);
-                rb_util.setVisibility(View.VISIBLE);
-                rb_mine.setVisibility(View.GONE);
-                rb_center.setVisibility(View.GONE);
-            } else { //非清理模式
-                rb_center.setVisibility(View.VISIBLE);
-                ll_fl.setVisibility(View.VISIBLE);
-                rb_util.setVisibility(View.GONE);
-                rb_mine.setVisibility(View.VISIBLE);
-            }
+            applyCleanModeTabs();
         } else {
             ll_fl.setVisibility(View.GONE);
             rb_center.setVisibility(View.GONE);
@@ -599,17 +607,7 @@
         // Each message string is checked separately, but only one of them can match a given event.
         if (event.getMessage().equals("clean_mode_change")) {
             //清理模式
-            if (SPStaticUtils.getBoolean("clean_mode_open")) {
-                ll_fl.setVisibility(View.GONE);
-                rb_util.setVisibility(View.VISIBLE);
-                rb_mine.setVisibility(View.GONE);
-                rb_center.setVisibility(View.GONE);
-            } else { //非清理模式
-                rb_center.setVisibility(View.VISIBLE);
-                ll_fl.setVisibility(View.VISIBLE);
-                rb_util.setVisibility(View.GONE);
-                rb_mine.setVisibility(View.VISIBLE);
-            }
+            applyCleanModeTabs();
             mainFragment.onResume();
             moreFragment.onResume();
 
